Each clip is recorded with a two-megabyte size limit, but nothing reacts when that limit is reached. MediaRecorder stops writing, the recorder still counts itself as recording, and whatever is said afterwards is lost. Long takes should be able to survive this. Please add an opt-in setting, off by default, that closes the full clip as a normal segment and carries on recording in the next one, within the existing duration and segment limits. Callers should be able to tell this brief changeover from a real pause, and a pause requested during it must be honoured.

The recorder hands `maxFileSize` to `mRecorder.setMaxFileSize` just before `prepare()` and `start()`, and the field is 1024 * 1024 * 2, so 2097152 bytes per clip. The platform contract for that call is that recording stops when the limit is reached and that an info listener, if one is registered, is told. Around that call no info listener is registered, so the notification goes nowhere.

The limit is not remote. The encoding bit rate set one line above is 128000 bits per second, which is 16000 bytes per second, so a clip fills up after about 131 seconds, a little sooner once the ADTS framing is counted. Anyone dictating for three minutes without touching the pause button runs into it.

Take a 180 second take under the present lines. The file holds roughly the first 131 seconds. `mStatus` is still START, so `isRecording()` returns true, and the remaining 49 seconds are spoken into a recorder that has already stopped writing. The clip's length comes from a timer rather than from the file, so it is probably committed as about 180000 ms although the audio is shorter.

With the option on, the same take becomes two clips, one of about 131 seconds and one of about 49, with a short gap while the recorder is restarted. I accept that gap. Avoiding it would need a second MediaRecorder running in overlap or the platform's next-output-file call, and both would complicate a class built around one recorder and one current segment at a time.

Raising the limit or removing it would be the cheapest answer, but it only moves the problem. Judging by `mergeSegments`, which is documented as reading each clip fully into memory, small clips are probably deliberate. Splitting keeps them small and uses the segment list for what it is already good at.

I make it opt-in. The panel drives this class through `start`, `pause`, `finish`, `abort` and `deleteLastSegment`, and it has been written against a recorder that only leaves START when asked to or when time runs out. With the default false, the new info callback returns before touching any state, so that caller sees exactly what it sees now until it chooses otherwise.

For closing the full clip I want to go through `pause()` rather than write a second stop sequence. It already sets PAUSE before anything else so that the timer's `onStop` commits the clip, and that ordering is easy to get wrong in a copy. The callback therefore only checks that the event is the size limit, that it comes from the current `mRecorder` and that the status is START, then marks the changeover and calls `pause()`.

Starting the next clip straight after `pause()` returns would be risky. I do not want to depend on whether the timer delivers `onStop` synchronously: if it does not, the status would be START again by the time it arrives and the full clip would never be committed. So the continuation is posted at the very end of `onPause()`, after the wake lock is released. At that point the commit has been attempted, and the listener callbacks posted earlier on `mHandler` run before the new clip replaces `currentSegment`.

This means the listener sees PAUSE and then START between two clips. I would rather keep that honest sequence than suppress callbacks, because the recorder really is stopped for a moment. But a screen that flips its button or offers to finish on PAUSE needs to know the difference, hence a small query, `isSwitchingClip()`, which is true only while a continuation is pending and the status is still PAUSE.

The gap between clips has to tolerate user actions. If `finish()` or `abort()` moves the status to STOP, `isSwitchingClip()` turns false and the posted step does nothing. If `start()` is called by hand, the status is START and the step again does nothing. The awkward one is `pause()`: today it returns at once when the status is not START, so a tap in the gap would be swallowed and recording would resume anyway. It now cancels the continuation and reports PAUSE again, this time with the query returning false.

The duration budget needs its own check. If `maxDuration` is 131000 and `totalDuration` has reached 131000 when the clip closes, starting again would only open a clip with no time left. The step compares the two and, when nothing remains, reports the paused status instead of calling `start()`. A negative `maxDuration` means no limit and skips the comparison.

The segment cap I leave to `start()`, since every continued clip is an ordinary segment and should count against `maxSegments` like any other. `start()` probably reports the unchanged status when the cap is reached, which is the same signal the duration case gives, but that is worth confirming in a test. A failed start should likewise leave the recorder paused with what was recorded so far intact.

The listener has to be attached for each clip rather than once at construction, because `mRecorder` is replaced by a fresh instance whenever stopping or resetting it throws. Registering it next to `setMaxFileSize` covers both the reused and the replaced recorder, and the identity check in the callback discards a late event from a discarded one. The wake lock needs nothing extra: it is released as the clip closes, and the next `start()` should take it again.

Tests should pin the default first: with the option off, a size event leaves the status at START and adds no segment. With it on, one event should yield one added segment, a PAUSE during which `isSwitchingClip()` is true, then START with it false. Further cases are a pause, a finish and an abort inside the gap, none of which may start another clip, and an exhausted duration, which must end in PAUSE. A small `maxFileSize` makes a check on a device quick, and there the joined output deserves a listen at the seam.

@@ -2,7 +2,9 @@
  * Records microphone audio as a list of segments that can be paused, resumed, deleted from the
  * end, played back and merged into one file. Each start() records a new clip file through
  * MediaRecorder. A pause, or the DurationTimer reaching the remaining time, closes the clip and
- * appends it with its measured length, and totalDuration keeps the sum. Status moves from INIT
+ * appends it with its measured length, and totalDuration keeps the sum. With
+ * setContinueOnMaxFileSize, a clip that reaches maxFileSize is closed the same way and recording
+ * goes on in the next clip. Status moves from INIT
  * through START and PAUSE, and STOP is set by finish() or abort(). Merging and cleanup run on the
  * executor, and their results reach the listener through the main-thread handler. The player walks
  * the same segment list through SegmentUriProvider.
@@ -66,6 +68,14 @@
      * Two megabytes per clip, passed to MediaRecorder.setMaxFileSize.
      */
     public long maxFileSize = 1024 * 1024 * 2;
+    /**
+     * Whether recording goes on in a new clip once the current one reaches maxFileSize.
+     */
+    public boolean continueOnMaxFileSize = false;
+    /**
+     * Set while a full clip is being closed and the next one has not been started yet.
+     */
+    private boolean switchingClip = false;
 
     public RecorderListener mListener;
     /**
@@ -137,6 +147,17 @@
         return this;
     }
 
+
+    /**
+     * When enabled, a clip that reaches maxFileSize is added as a normal segment and recording
+     * continues in the next clip, as long as maxDuration and maxSegments allow it. The listener
+     * sees PAUSE and then START in between; isSwitchingClip() tells this from a real pause. Off by
+     * default, in which case nothing reacts to the size limit.
+     */
+    public FragmentAudioRecorder setContinueOnMaxFileSize(boolean enabled) {
+        this.continueOnMaxFileSize = enabled;
+        return this;
+    }
 
     public FragmentAudioRecorder setMaxSegments(int segments) {
         this.maxSegments = segments;
@@ -243,6 +264,14 @@
 
     public void pause() {
         if (mStatus != Status.START) {
+            // A pause requested between two clips cancels the pending continuation, and the status
+            // is reported again now that the pause is a real one.
+            if (isSwitchingClip()) {
+                switchingClip = false;
+                if (mListener != null) {
+                    mListener.onStatusChanged(mStatus);
+                }
+            }
             return;
         }
         // Status changes before the timer ends so the timer's onStop sees PAUSE and commits the
@@ -286,6 +315,8 @@
             mRecorder.setAudioSamplingRate(44100);
             mRecorder.setAudioEncodingBitRate(128000);
             mRecorder.setMaxFileSize(maxFileSize);
+            // Set for every clip, since mRecorder may have been replaced after a failure.
+            mRecorder.setOnInfoListener(this::onRecorderInfo);
             mRecorder.setOutputFile(targetFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
@@ -363,6 +394,47 @@
         return mStatus == Status.START;
     }
 
+    /**
+     * True while the recorder is paused only to move from a full clip to the next one.
+     */
+    public boolean isSwitchingClip() {
+        return switchingClip && mStatus == Status.PAUSE;
+    }
+
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // Late events from a replaced recorder or an already closed clip are ignored.
+        if (!continueOnMaxFileSize || recorder != mRecorder || mStatus != Status.START) {
+            return;
+        }
+        // The flag is set first so that onPause(), which commits the clip, plans the next one.
+        switchingClip = true;
+        pause();
+    }
+
+    /**
+     * Starts the clip after a full one, unless the recorder was paused, started, finished or
+     * aborted in the meantime.
+     */
+    private void continueInNextClip() {
+        boolean wanted = isSwitchingClip();
+        switchingClip = false;
+        if (!wanted) {
+            return;
+        }
+        // With no time left the pause becomes a real one, which is reported like the segment cap
+        // in start().
+        if (maxDuration >= 0 && totalDuration >= maxDuration) {
+            if (mListener != null) {
+                mListener.onStatusChanged(mStatus);
+            }
+            return;
+        }
+        start();
+    }
+
     private void finishInBackground() {
         mExecutor.execute(this::mergeSegments);
     }
@@ -443,6 +515,10 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Posted last, so the callbacks above run before the next clip replaces currentSegment.
+        if (switchingClip) {
+            mHandler.post(this::continueInNextClip);
+        }
     }
 
     /**
